The odd-one-out grid sizes its rows from a row count the activity passes in as cells divided by columns. That division truncates, so when the last row is only partly filled (9 cells over 2 columns) the grid is sized for 4 rows, and the fifth row falls below the screen. When there are fewer cells than columns it is sized as if it had four rows. The padding and row spacing of the grid are also ignored. Every round should size its rows so that all cells fit in the available height, whatever the cell and column counts.

Today the cell height in getView starts from OddOneOutGameActivity.Height. It then goes through a switch on densityDpi in which every branch, including the default, does the same thing: it calls getActualHeight on that height. The result is divided by gridSize. gridSize is whatever number the constructor received, and the activity builds the adapter with gridSize/noOfColumns. That is integer division of the cell count by the column count. The adapter trusts it as a row count, and it only replaces 0 with 4 to avoid dividing by zero.

The weakness is that the number is wrong in two common shapes of grid. When the cells do not divide evenly by the columns, the division truncates and the adapter plans for one row too few. Take 9 cells over 2 columns on a 1920 px screen: gridSize is 4, getActualHeight gives 1728, and each row gets 432 px. The grid really holds 5 rows, so it needs 2160 px. The last row ends up below the visible area and the player has to scroll to find a cell that may be the odd one out. When there are fewer cells than columns, for example 4 cells over 6 columns, the division gives 0. The fallback then makes a single row 432 px tall, a quarter of the space, for no reason tied to the grid itself.

The height being split also ignores the grid. The view passed to getView as vg is probably the activity's GridView. Any top or bottom padding it has, and any vertical spacing between rows, is taken from the same screen height the rows are sized against. With enough rows, those few pixels add up, and the bottom edge of the last row is cut off again.

I can fix the row count inside the adapter without touching the caller. getView already receives the parent, and a GridView reports its real column count through getNumColumns. Counting rows as images.length divided by columns and rounded up gives the true number every time. In the 9-over-2 case that is 5 rows of 1728/5 = 345 px each, and all of them fit. A 3-by-3 grid on the same screen is unchanged: the caller already passes 3, the new count is also 3, and each row stays at 576 px when the grid has no padding or spacing.

I considered fixing the caller instead, so that it passes a rounded-up count. That would mean changing how the activity calls the adapter, and the adapter would still depend on a derived number it cannot check. The grid is the source of truth for its columns, and images is the source of truth for the cell count. The adapter already reads images for getCount, so deriving rows from both keeps the rule in one place. The constructor argument stays as a fallback, so the existing call compiles and still supplies the row count wherever the parent is not a GridView.

That fallback needs care. getNumColumns can report a non-positive value before the grid has settled its columns, which is probably the case for an auto-fit grid that has not been measured yet. An empty images array would also make the rounded division meaningless. In both cases I fall back to gridSize, keeping the old 4-for-0 substitution and extending it to any non-positive value. I no longer write the substitute back into the field, so the fallback is worked out afresh on every call and cannot hide a later real value. The result is always at least 1, so the division that follows can never be by zero.

A GridView probably settles its columns during measurement before it asks the adapter for its first child. So the column count should already be valid the first time getView runs. If it is not, the fallback gives exactly today's behaviour for that one call, which is an acceptable worst case.

The fewer-cells-than-columns case changes visibly. With 4 cells over 6 columns the grid now has one row, and that row gets the whole available height, 1728 px on the example screen, instead of 432. That matches the rule the file describes, where the height is split evenly over the rows. The old quarter-height row only came from the divide-by-zero guard.

For the available height, I keep getActualHeight exactly as it is, including its truncating 10% cut and the example in its comment. I add a second helper that starts from it and subtracts the parent's top and bottom padding. For a GridView it also subtracts getVerticalSpacing once for each gap between rows, which is rows minus one. With 3 rows and 10 px spacing on the 1920 screen, that leaves 1728 − 20 = 1708, so each row is 569 px instead of 576. All three rows then fit, with their gaps, inside the space the old code assumed.

The clamp at zero matters more than it looks. The height ends up in AbsListView.LayoutParams. There, -1 and -2 are the MATCH_PARENT and WRAP_CONTENT sentinels. If a tiny stored height or large padding made the available height negative, dividing it by the row count could land on one of those values and silently change the layout mode. Clamping to 0 first means the worst outcome is an invisible row, never a cell that suddenly fills the grid.

The density switch goes away completely. It reads densityDpi only to do the same thing in every branch, so it adds no behaviour and makes the real calculation hard to see. Removing it drops the DisplayMetrics import. The helpers need GridView imported. The screenWidth local stays as it is. The try block, the recycled-or-inflated choice, the rotation handling and the Glide call are all untouched.

Several comments need to match the new behaviour. The file header says the height is split evenly over the rows. It should now say which rows, and what is taken off first. The comment on images says its length sets how many cells are shown. It now also feeds the row count. The plain constructor gets a note that its length argument is only a fallback. The comments inside getView about the density switch, the 0-to-4 fallback and the 1920 example describe code that no longer exists, so they are replaced by one comment on the new calculation.

Nothing outside the adapter sees a different interface. Both constructors keep their signatures. images keeps its type and its static, package-visible access, so the activity's assignment and the test that wraps it in a list behave as before. getCount, getItem and getItemId return what they return now.

A test should fix the row count: 9 cells over 2 columns gives 5 rows, 4 cells over 6 columns gives 1, and 9 over 3 gives 3. It should also cover the fallback to the constructor value and the 4-for-0 substitution when the column count is not positive. For the height it should pin 1920 with no padding or spacing and 3 rows to 576 per row, the same spacing-adjusted case to 569, and a height small enough to go negative to 0 rather than a negative value.

@@ -3,18 +3,19 @@
  * images array, a row height worked out from the screen height and row count, and an optional
  * rotate animation. The owning activity must fill images before building the adapter, because
  * getCount and getView both read it. Cell height is the screen height kept in
- * OddOneOutGameActivity, less 10%, split evenly over the rows.
+ * OddOneOutGameActivity, less 10% and less the grid's vertical padding and row spacing, split
+ * evenly over the rows needed to hold every cell at the grid's column count.
  */
 package com.seldevio.braingames.game.odd_one_out;
 
 import android.content.Context;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -24,7 +25,8 @@
 
     /**
      * Shared by every instance and replaced with a whole round's resource ids before each new
-     * adapter is set; getCount returns its length, so its size sets how many cells the grid shows.
+     * adapter is set; getCount returns its length, so its size sets how many cells the grid shows
+     * and, with the grid's column count, how many rows share the screen height.
      */
     static Integer[] images = {0, 9};
     boolean rotation = false;
@@ -32,6 +34,10 @@
     int gridSize;
     int index;
 
+    /**
+     * length is the row count the caller worked out. It is only used when the grid cannot report
+     * its column count; otherwise the rows are counted from the cells themselves.
+     */
     public OddImageAdapter(Context c, int length) {
         mContext = c;
         this.gridSize = length;
@@ -89,47 +95,15 @@
                         imageView.setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.rotate_in));
                 }
                 //Setting the layout/grid size here
-                int density = mContext.getResources().getDisplayMetrics().densityDpi;
-
                 int screenWidth = OddOneOutGameActivity.Width;
                 Integer rowHeight = OddOneOutGameActivity.Height;
-                // For every density, the listed constants and the default alike, rowHeight ends up
-                // as getActualHeight of the stored screen height, so density does not change the
-                // result.
-                switch(density)
-                {
-                    case DisplayMetrics.DENSITY_LOW:
-                        rowHeight = getActualHeight(OddOneOutGameActivity.Height);
-                        break;
-                    case DisplayMetrics.DENSITY_MEDIUM:
-                        rowHeight = getActualHeight(OddOneOutGameActivity.Height);
-                        break;
-                    case DisplayMetrics.DENSITY_HIGH:
-                        rowHeight = getActualHeight(OddOneOutGameActivity.Height);
-                        break;
-                    case DisplayMetrics.DENSITY_XHIGH:
-                        rowHeight = getActualHeight(OddOneOutGameActivity.Height);
-                        break;
-                    case DisplayMetrics.DENSITY_XXXHIGH:
-                        rowHeight = getActualHeight(OddOneOutGameActivity.Height);
-                        break;
-                    case DisplayMetrics.DENSITY_XXHIGH:
-                        rowHeight = getActualHeight(OddOneOutGameActivity.Height);
-                        break;
-                    default:
-                        rowHeight = getActualHeight(OddOneOutGameActivity.Height);
-                        break;
-                }
-
-
-                // gridSize holds the row count passed in, which is cells divided by columns;
-                // integer division can yield 0 (4 cells over 6 columns), and 4 rows is then used
-                // to avoid dividing by zero.
-                if(gridSize == 0)
-                    gridSize = 4;
-                // Example: a screen height of 1920 gives 1728 after getActualHeight, and 3 rows
-                // give cells 576 px tall.
-                rowHeight = (rowHeight/gridSize);
+                // The rows are counted from the cells and the grid's own column count, rounding
+                // up, so a partly filled last row still gets its share of the height. The height
+                // split between them is the stored screen height less 10%, less the grid's
+                // padding and the spacing between rows. Example: a screen height of 1920 with no
+                // padding or spacing gives 1728; 3 rows give cells 576 px tall, 5 rows give 345.
+                int rows = getRowCount(vg);
+                rowHeight = getAvailableHeight(rowHeight, vg, rows) / rows;
 
 
                 // Both fresh and recycled cells get new params here, so a reused view never keeps
@@ -154,5 +128,38 @@
         return height - (height * 10 / 100);
     }
 
+    /**
+     * Counts the rows the grid shows. When the parent is a GridView that already knows its column
+     * count, the cells are divided by the columns and rounded up, so 9 cells over 2 columns give
+     * 5 rows and 4 cells over 6 columns give 1. Otherwise the row count passed to the constructor
+     * is used, with 4 rows standing in for 0 so the height is never divided by zero.
+     */
+    private int getRowCount(ViewGroup parent) {
+        int cells = images.length;
+        if (parent instanceof GridView) {
+            int columns = ((GridView) parent).getNumColumns();
+            if (columns > 0 && cells > 0)
+                return (cells + columns - 1) / columns;
+        }
+        if (gridSize <= 0)
+            return 4;
+        return gridSize;
+    }
+
+    /**
+     * Height left for the rows: getActualHeight of the given screen height, less the parent's top
+     * and bottom padding and, for a GridView, the vertical spacing between each pair of rows.
+     * Never below 0, since a negative height would be read as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int getAvailableHeight(int height, ViewGroup parent, int rows) {
+        int available = getActualHeight(height);
+        if (parent != null) {
+            available -= parent.getPaddingTop() + parent.getPaddingBottom();
+            if (parent instanceof GridView && rows > 1)
+                available -= ((GridView) parent).getVerticalSpacing() * (rows - 1);
+        }
+        return Math.max(available, 0);
+    }
+
 
 }
